The Facebook, Twitter and Instagram buttons in the about-us social media row can only open their links. A user who wants to send one of these pages to somebody has to leave the app, find the page and share it from there. Pressing and holding a button should offer its link, as plain text, through the system share sheet. Holding a button currently acts like a tap on release; once a share is offered, it should no longer open the page as well. Ordinary taps must keep working as they do now, and a button with an empty link should offer nothing.

Each of the three buttons carries exactly one interaction today, a click listener that opens the matching URL. The Instagram handler is typical: it reads `viewModel.instagramUrl`, ignores it when it is empty, and otherwise starts a view intent from the activity behind the view. No long-click listener is set in the block that wires the buttons, so the row has no way to hand a link to another person or app, although the view model already holds all three URLs.

A long press is the natural place for this. The row has no spare button, and adding one would mean a layout change and another binding slot for a secondary action. Long-pressing a link to share it is a familiar Android gesture, and it leaves the tap free to keep its current meaning. It also needs nothing new from `AboutUsSocialMediaViewModel`, because the URLs it exposes are all that a share needs.

I considered copying the link to the clipboard instead. A silent copy leaves the user unsure whether anything happened on older Android versions, so it would need a confirmation message and therefore a new string resource. The share sheet is its own feedback, and it usually includes a copy option anyway. `Intent.createChooser` accepts a null title and falls back to a default one, so no text has to be added or translated.

The intent itself is a plain `ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`. `IntentsFactory.createViewIntent`, which the click handler calls, takes an action and a `Uri`, whereas a text share carries an extra and a MIME type. Building the intent directly with the platform class is clearer than bending that helper. Going through the chooser also means that a device with no matching app shows the system's own empty state instead of throwing `ActivityNotFoundException`.

The only difference between the three buttons is which URL they read. I therefore put the long-press behaviour in one abstract class, `ShareLinkListener`, with an abstract `link` property, and let three small subclasses supply `twitterUrl`, `facebookUrl` and `instagramUrl`. The click handlers are separate full classes, but repeating the intent code three times would gain nothing here, since sharing works identically for every network. For Facebook the shared text is the plain page URL, because that is what a recipient can open anywhere.

The lifetime of the new objects should follow the existing click listeners. Those are kept in fields, created on the first bind with a view model, and pointed at the current view model on each rebind. I do the same with `twitterShareListener`, `facebookShareListener` and `instagramShareListener`. A row that is rebound to another view model then keeps its three share listeners and only swaps the `viewModel` they hold.

The wiring belongs under the 0x60 mask, which combines bit 32 for the view model and bit 64 for full invalidation. If `dirtyFlags` is 16 because only the Instagram visibility changed, 16 and 0x60 gives 0, so neither kind of listener is touched. If it is 64 after a full invalidation, the result is 64, and all six listeners are set again. No new bit is needed, because the share listeners depend on the view model alone.

Suppose `twitterUrl` is "abc" and the user holds the Twitter button. Under the present code the button has no long-click listener, so the platform treats the release as an ordinary click and the Twitter page opens. Under the new code `onLongClick` reads "abc", starts the chooser with "abc" as the shared text and returns true. Returning true tells the platform that the press is consumed, so the release no longer produces a click. A quick tap never reaches this path and still opens the page.

That is the one change to existing behaviour that a user can notice: someone who holds a button for a while and then lets go gets the share sheet, not the page. I think this is right, because doing both would put the page on top of the sheet. The platform also gives its usual haptic feedback when the listener returns true, so the user can feel that the hold was recognised.

Now take `instagramUrl` as the empty string. The click handler already skips it, and the share should be just as quiet, because a share sheet with empty text is useless. `onLongClick` returns false in that case without starting anything. The platform then still delivers the click on release, which the `isNotEmpty` check discards, so holding such a button has no visible effect. I return false in the same way when `getActivity()` gives null, since there is then nothing to start the chooser from.

A null view model needs the same care as on the click side. The listener locals start as null and are filled only inside `viewModel?.run`, so without a view model they stay null and are passed on as null. `setOnLongClickListener(null)` drops the listener, and a row that loses its view model cannot share a stale link. The view does remain flagged as long-clickable on the platform side, but without a listener a hold behaves as it does today.

The link is read when the user presses, not when the row is bound. `ShareLinkListener` holds the view model, and the getter in each subclass asks it for the URL at that moment, just as the Instagram click handler reads `viewModel.instagramUrl` inside `onClick`. If the view model's URL ever changes without a rebind, tapping and sharing still agree on the same address.

Some comments stop being accurate and have to move with the code. The header speaks of a click handler on each button and of three listener objects; it should describe both gestures and six objects. The remark about a null view model mentions three listener locals and only the click handlers, and the remark above the 0x60 block says all three listeners are set together. Each of them should cover the long-press listeners as well.

A test should bind a view model with three distinct URLs, long-press each button, and check that the started intent is a chooser wrapping an `ACTION_SEND` whose text is that button's own URL, because mixing up the three is the easiest mistake to make here. It should also check that an empty URL starts nothing and makes `performLongClick` return false, that a click still starts the view intent, and that after rebinding to a second view model the shared text comes from the second one.

@@ -1,10 +1,11 @@
 /*
  * Binds an about-us social media row to an AboutUsSocialMediaViewModel: a title, the visibility of
- * the Facebook, Twitter and Instagram buttons, and a click handler on each that opens the matching
- * URL. LiveData changes and a new view model set bits in dirtyFlags and request a rebind.
- * executeBindings copies and clears the bits under the lock, then updates only the views whose
- * masks match. The three listener objects are created once and reused, and each rebind points them
- * at the current view model. The included title view's binding is invalidated, checked and
+ * the Facebook, Twitter and Instagram buttons, and two handlers on each: a click opens the matching
+ * URL, and a long press offers it through the system share sheet. LiveData changes and a new view
+ * model set bits in dirtyFlags and request a rebind. executeBindings copies and clears the bits
+ * under the lock, then updates only the views whose masks match. The six listener objects are
+ * created once and reused, and each rebind points them at the current view model. The included
+ * title view's binding is invalidated, checked and
  * executed with this one.
  */
 package com.ellenia.direto.databinding
@@ -35,6 +36,16 @@
     private var facebookClickListener: com.ellenia.direto.databinding.AboutUsSocialMediaViewHolderBindingImpl.OnClickListenerImpl1? = null
     
     private var instagramClickListener: com.ellenia.direto.databinding.AboutUsSocialMediaViewHolderBindingImpl.OnClickListenerImpl2? = null
+
+    /**
+     * Long-press listeners that share a button's link. They are created and reused in the same way
+     * as the click listeners.
+     */
+    private var twitterShareListener: TwitterShareListener? = null
+
+    private var facebookShareListener: FacebookShareListener? = null
+
+    private var instagramShareListener: InstagramShareListener? = null
     
     /**
      * Bits are 1 Facebook, 2 text, 4 visibility, 8 Twitter, 16 Instagram, 32 view model and 64
@@ -197,6 +208,9 @@
         var javaLangObjectViewModelInstagramClickObject: OnClickListenerImpl2? = null
         var javaLangObjectViewModelTwitterClickObject: OnClickListenerImpl? = null
         var javaLangObjectViewModelFacebookClickObject: OnClickListenerImpl1? = null
+        var viewModelTwitterShare: TwitterShareListener? = null
+        var viewModelFacebookShare: FacebookShareListener? = null
+        var viewModelInstagramShare: InstagramShareListener? = null
         // Copies and clears the flags under the lock. Changes that arrive mid-pass set fresh bits
         // for the next pass.
         synchronized(this) {
@@ -220,8 +234,8 @@
             // Listeners are wired only when the view model itself changes or on full invalidation,
             // not on LiveData changes.
             if (dirtyFlags and 0x60L != 0L) {
-                // A null view model leaves all three listener locals null, which clears the
-                // buttons' click handlers below.
+                // A null view model leaves all six listener locals null, which clears the
+                // buttons' click and long-press handlers below.
                 viewModel?.run {
                     var javaLangObjectViewModelTwitterClick =
                         twitterClickListener
@@ -258,6 +272,26 @@
                     javaLangObjectViewModelInstagramClick.viewModel = this
                     javaLangObjectViewModelInstagramClickObject = javaLangObjectViewModelInstagramClick
                 }
+                // The share listeners follow the same pattern: create once, then point at the
+                // current view model.
+                viewModel?.run {
+                    val twitterShare = twitterShareListener
+                        ?: TwitterShareListener().also { twitterShareListener = it }
+                    twitterShare.viewModel = this
+                    viewModelTwitterShare = twitterShare
+                }
+                viewModel?.run {
+                    val facebookShare = facebookShareListener
+                        ?: FacebookShareListener().also { facebookShareListener = it }
+                    facebookShare.viewModel = this
+                    viewModelFacebookShare = facebookShare
+                }
+                viewModel?.run {
+                    val instagramShare = instagramShareListener
+                        ?: InstagramShareListener().also { instagramShareListener = it }
+                    instagramShare.viewModel = this
+                    viewModelInstagramShare = instagramShare
+                }
             }
             if (dirtyFlags and 0x68L != 0L) {
                 // A null view model yields null LiveData, which is passed on to both registration
@@ -276,8 +310,11 @@
                 viewModelFacebook
             )
         }
-        // All three listeners are set together because they share the 0x60 mask.
+        // All click and long-press listeners are set together because they share the 0x60 mask.
         if (dirtyFlags and 0x60L != 0L) {
+            facebookImageButton.setOnLongClickListener(viewModelFacebookShare)
+            instagramImageButton.setOnLongClickListener(viewModelInstagramShare)
+            twitterImageButton.setOnLongClickListener(viewModelTwitterShare)
             facebookImageButton.setOnClickListener(
                 javaLangObjectViewModelFacebookClickObject
             )
@@ -347,6 +384,55 @@
         }
     }
 
+    /**
+     * Offers a button's link as plain text through the system share sheet. Subclasses only choose
+     * which URL of the view model is shared.
+     */
+    abstract class ShareLinkListener : View.OnLongClickListener {
+
+        lateinit var viewModel: AboutUsSocialMediaViewModel
+
+        /**
+         * Read on every long press, so it always reflects the current view model.
+         */
+        protected abstract val link: String
+
+        override fun onLongClick(view: View): Boolean {
+            val sharedLink = link
+            val activity = view.getActivity()
+            // Nothing to share or nowhere to start from: leave the press unconsumed.
+            if (sharedLink.isEmpty() || activity == null)
+                return false
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, sharedLink)
+            }
+            // The chooser shows its own message when no app can receive the text.
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+            // Consumes the press, so that releasing the button does not also open the link.
+            return true
+        }
+    }
+
+    open class TwitterShareListener : ShareLinkListener() {
+
+        override val link: String
+            get() = viewModel.twitterUrl
+    }
+
+    open class FacebookShareListener : ShareLinkListener() {
+
+        // Shares the plain page URL, which a recipient can open without the Facebook app.
+        override val link: String
+            get() = viewModel.facebookUrl
+    }
+
+    open class InstagramShareListener : ShareLinkListener() {
+
+        override val link: String
+            get() = viewModel.instagramUrl
+    }
+
     companion object {
         private val sIncludes: androidx.databinding.ViewDataBinding.IncludedLayouts?
         private val sViewsWithIds: SparseIntArray?
